Long-pressing the issue id row only offers the id when the displayed header happens to contain a '#'. The id is recovered by cutting the localized header text apart, so a translation that words or punctuates the header differently gets no menu entry at all. An id that itself contains '#' is also cut short. The context menu should always offer the exact id shown for the conversation, whatever the header wording, so users in every language can copy it. The old text-based reading should remain only for a row that has no id yet.

Today bind puts message.e into the format argument of hs__conversation_issue_id_header and sets the result as the label text. The id itself is not kept anywhere. When the user asks for a context menu, onCreateContextMenu reads the label's text back, splits it on '#', and passes split[1] to the shared listener only if the split has more than one element. So the id reaching the listener is whatever sits between the first and second '#' of a localized, formatted string.

That works only as long as the header resource puts a '#' directly before the id. The string is a translatable resource, and nothing forces a translation to keep that character. A header that reads "Issue 123" splits into one element, and the menu gets nothing, even though bind had the exact id in hand a moment earlier. An id that contains '#' is truncated: with e equal to "12#3" the label "Issue #12#3" yields "12". The cause is the same in both cases. The value is reconstructed from display text instead of being carried from the model.

The holder already lives for as long as its row, and bind runs for every message it shows. So the natural fix is to remember the raw id on the holder during bind and let the context menu hand that value to the listener directly. I add a mutable publishId field next to publishIdLabel. bind fills it from message.e before setting the text. Since bind runs on every rebind, a recycled holder always carries the id of the message it currently shows and never one left over from an earlier row. The comment on the top margin already makes the same point about recycling.

I keep the field as a String, because listener.onContextMenu already takes the String that split produces. I get it by assigning message.e to an Object local and calling toString when it is not null. That compiles whether e is an object or a primitive, and it does not turn a missing id into the literal text "null", which String.valueOf would. A null id leaves the field null.

I considered a different fix: keep parsing but make the split more tolerant, for example by taking everything after the last non-digit character. That is still guessing from display text and would break on the next translation in some new way. Another option is setting a view tag on the label, but a typed field on the holder is clearer and keeps the data beside the view it describes.

The split-based reading stays as a fallback in a small private helper, resolvePublishId. It is used when the stored id is null or empty, for example if the menu is requested on a holder that has not been bound yet, or if a message carries no id. In that case the behaviour is exactly what it is today, including the rule that text without '#', or ending in a lone '#', sends nothing. The listener null check stays outside the helper, so with no listener nothing is added to the menu, as before. The class header comment and the comment in onCreateContextMenu describe the old extraction and have to be rewritten so they state what the code now does.

Some examples. A bound row with e = "123" and a header formatted as "Issue #123" sends "123" both before and after, so English users see no difference. With a header formatted as "Issue 123", the present code sends nothing and the new code sends "123". With e = "12#3", the present code sends "12" and the new code sends "12#3". An unbound holder whose label still shows layout text without '#' sends nothing in both versions.

A test should bind a message whose formatted header has no '#' and check that onCreateContextMenu passes the exact e value to the listener. It should rebind the same holder with a second message and check that the second id replaces the first. It should also check that a holder with a null id falls back to the '#' split and still sends nothing for text without '#'. No caller changes: MessageAdapterFactory still constructs the adapter with a Context only, and no public signature moves.

@@ -2,8 +2,9 @@
  * Shows a row holding the conversation's issue id and lets the user open a context menu on it.
  * createViewHolder inflates the layout and registers the holder as the label's context-menu
  * listener. bind sets the top margin, the formatted label and its voice-over text from the r_2
- * message's e value. When a menu is requested, the holder takes the part of the label text after
- * the first '#' and hands it to the shared listener.
+ * message's e value, and keeps that raw id on the holder. When a menu is requested, the holder
+ * hands the stored id to the shared listener; only when no id has been stored does it fall back to
+ * the part of the label text after the first '#'.
  */
 package conversation.message.view;
 
@@ -39,8 +40,13 @@
             params.topMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
+        // Keep the raw id on the holder so the context menu does not have to parse it back out of
+        // the localized header, whose wording and punctuation depend on the translation. This runs
+        // on every bind, so a recycled holder never keeps a previous row's id.
+        Object rawPublishId = message.e;
+        holder.publishId = rawPublishId != null ? rawPublishId.toString() : null;
         // message.e fills the format argument of both the visible header and the spoken
-        // description, so both carry the same id.
+        // description, so both carry the same id as the one stored above.
         holder.publishIdLabel.setText(context.getString(StringIds.hs__conversation_issue_id_header, message.e));
         String contentDescription = context.getString(StringIds.hs__conversation_publish_id_voice_over, message.e);
         holder.publishIdLabel.setContentDescription(contentDescription);
@@ -59,6 +65,8 @@
 
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private final TextView publishIdLabel;
+        // Id of the message this holder currently shows; null until bound or when the message has none.
+        private String publishId;
 
         public PublishIdViewHolder(View itemView) {
             super(itemView);
@@ -74,14 +82,28 @@
             // listener comes from MessageAdapter and may be unset; with no listener, nothing is
             // added to the menu.
             if (listener != null) {
-                // Split on '#'. If the label read "Issue #123", this gives ["Issue ", "123"] and
-                // "123" is passed on. Text with no '#' gives one element and nothing is sent.
-                // "abc#" also gives one element, because split drops trailing empty strings.
-                String[] split = ((TextView) view).getText().toString().split("#");
-                if (split.length > 1) {
-                    listener.onContextMenu(contextMenu, split[1]);
+                String id = resolvePublishId((TextView) view);
+                if (id != null) {
+                    listener.onContextMenu(contextMenu, id);
                 }
             }
         }
+
+        private String resolvePublishId(TextView label) {
+            // Prefer the id stored in bind: it is exact and does not depend on how the header
+            // string is worded in the current language.
+            if (publishId != null && !publishId.isEmpty()) {
+                return publishId;
+            }
+            // Fallback when no id has been stored: split on '#'. If the label read "Issue #123",
+            // this gives ["Issue ", "123"] and "123" is returned. Text with no '#' gives one
+            // element and null is returned. "abc#" also gives one element, because split drops
+            // trailing empty strings.
+            String[] split = label.getText().toString().split("#");
+            if (split.length > 1) {
+                return split[1];
+            }
+            return null;
+        }
     }
 }
